The call screen loses information as a call moves along. Once the intercom connects, the title disappears, and it also disappears when the user hangs up or a PIN is requested. In the other direction, a title that finishes loading late wipes an open PIN dialog or the PIN-required mark. The screen also stays marked as in a call after the connection ends from elsewhere. Within one call, the title and the other screen state should survive unrelated changes, and the active mark should follow the connection. Starting another call should begin clean, without leftovers from the previous one.

The screen state is a single UiState in a MutableStateFlow, and every place that changes it builds a fresh UiState with only one field set. All parameters have defaults, so each emission silently resets everything it does not mention. The title emission says UiState(title = title), the Connected emission says UiState(isCallActive = true), hang-up says UiState(isPinRequired = true), and the PIN check says UiState(isPinDialogShown = true). None of the four respects what the others have established.

The most noticeable effect is on the normal path. Suppose the title resolves to "Gate" and the call then connects. Under the present lines the state goes from title "Gate" to isCallActive true with title null, so the name vanishes when the conversation starts. With the new lines the second state has isCallActive true and title "Gate". Hang-up and the PIN dialog lose the title for the same reason, and both keep it afterwards.

The reverse order matters as well, because the title is computed in a coroutine on Dispatchers.Default. Take updateWidget followed at once by requestPinCheck, with the title "Gate" arriving last. Today the state first has isPinDialogShown true, and then the title emission turns it back to false. Under the new lines the final state has both isPinDialogShown true and title "Gate". A hang-up before the title arrives behaves alike: isPinRequired is currently reset by the late title, which makes requestPinCheck willing to show the dialog again, whereas it will now stay set.

I want each step to derive the next state from the current one, so I put the steps on UiState as small functions: withTitle, withCallConnected, withCallEnded, withPinRequired and withPinDialog. Each one states what it keeps and what it clears. Connecting still clears both PIN flags, as it does today, and hang-up still clears isCallActive and the dialog flag. The difference is that title and subtitle are carried through. Passing the missing fields at each emission site would also work, but the same mistake would return with the next field.

Turning UiState into a data class and calling copy is the obvious shortcut, but it changes how the flow behaves. MutableStateFlow drops a value that equals the current one. UiState has no equals of its own, so today a second requestPinCheck produces a distinct instance and collectors see it again. With structural equality that second request would be swallowed if the flag were already true, and the screen might rely on it to reopen a dismissed dialog. I therefore keep the plain class and note the reason beside it.

Reading the state and then emitting would leave a gap between two threads, since the collector and the title coroutine run on Dispatchers.Default while the other steps use the plain viewModelScope. I use the update function of MutableStateFlow, which retries when the value has changed in between. The guard in requestPinCheck moves into withPinDialog, so the check and the change apply to the same state. When isPinRequired or isCallActive is true, withPinDialog returns the same instance, so nothing is emitted, exactly as before.

The collector reacts only to Connected at present, so isCallActive never goes back to false because of the call state itself. If the other side ends the connection, the flag remains true and requestPinCheck keeps refusing to open the dialog. I let every value other than Connected lead to withCallEnded. That function returns the same instance when no call is active, so the values that come before the connection neither cause emissions nor close an open dialog. I do not need to name any other CallState value for this.

Preserving state makes the start of a call important. Today the title emission of the next updateWidget incidentally clears isPinRequired, whereas with preserved state that flag would remain until the next call connects. So updateWidget now sets an empty UiState at once, before it launches anything. One consequence is that the old title and flags disappear immediately instead of lingering until the new title is ready. That seems right to me, because they describe the previous call.

A repeated updateWidget also leaves the previous collector running for the lifetime of the ViewModel. I keep its Job in callStateJob and cancel it before starting the new one. Cancellation is cooperative, though, and the older title coroutine is deliberately not cancelled, because it also syncs the intercom auth and goes on to connect, and I do not want to change that sequence here.

Instead, updateForCall compares intercomCallData with the call data that the coroutine was started for, inside the update block. The field is assigned before the state is reset. A stale step that runs earlier is therefore overwritten by the reset, and one that is interrupted by the reset retries, sees different call data and leaves the state alone. If the same IntercomCallData instance is passed twice, both title coroutines are accepted, which should be harmless because they describe the same call.

OutgoingCallActivity calls updateWidget, connectIntercom and requestPinCheck, and none of those signatures change. One thing still has to be checked there: a title that arrives while the dialog is open now produces another state with isPinDialogShown true. If the activity opens a dialog on every such state without looking for an existing one, it could show two. The same instance-based emission already happens when requestPinCheck is repeated, so the activity probably copes with it.

Tests should pin down the order of events rather than single steps. Title then Connected must end with both the title and isCallActive, and the dialog followed by the title must end with both as well. Hang-up before the title must keep isPinRequired, and Connected followed by another call state must clear isCallActive but not the title. Finally, a second updateWidget after a hang-up must start with isPinRequired false, and a slow title from the first call must not replace the title of the second.

@@ -2,9 +2,9 @@
  * Drives an intercom call screen: updateWidget stores the call data, watches call state, builds a
  * title, syncs intercom auth and connects over SIP, while connectIntercom hangs up and marks a PIN
  * as required and requestPinCheck may open the PIN dialog. All screen state goes through one
- * MutableStateFlow exposed read-only as state, and each emission replaces the whole UiState, so
- * fields not passed fall back to their defaults. updateWidget must run before connectIntercom
- * because the call data is lateinit.
+ * MutableStateFlow exposed read-only as state. Every step within a call derives the next UiState
+ * from the current one, and updateWidget starts each call from an empty UiState. updateWidget must
+ * run before connectIntercom because the call data is lateinit.
  */
 package app.intercom
 
@@ -17,8 +17,10 @@
 import app.call.CallState
 import app.call.IntercomCallData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import kotlinx.coroutines.launch
 import ui2.ObjectRepository
@@ -44,7 +46,39 @@
         val isPinDialogShown: Boolean = false,
         val title: String? = null,
         val subtitle: String? = null,
-    )
+    ) {
+        // Deliberately not a data class: StateFlow drops equal values, and a repeated PIN check
+        // has to reach collectors again.
+
+        internal fun withTitle(newTitle: String?) = UiState(
+            isCallActive = isCallActive,
+            isPinRequired = isPinRequired,
+            isPinDialogShown = isPinDialogShown,
+            title = newTitle,
+            subtitle = subtitle,
+        )
+
+        // A connected call needs neither the PIN mark nor the PIN dialog.
+        internal fun withCallConnected() =
+            UiState(isCallActive = true, title = title, subtitle = subtitle)
+
+        // Returns the same instance when no call is active, so nothing is emitted.
+        internal fun withCallEnded() =
+            if (isCallActive) UiState(title = title, subtitle = subtitle) else this
+
+        internal fun withPinRequired() =
+            UiState(isPinRequired = true, title = title, subtitle = subtitle)
+
+        // Returns the same instance when the dialog must not be shown, so nothing is emitted.
+        internal fun withPinDialog() =
+            if (isPinRequired || isCallActive) {
+                this
+            } else {
+                UiState(isPinDialogShown = true, title = title, subtitle = subtitle)
+            }
+    }
+
+    private var callStateJob: Job? = null
 
     private val uiState = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = uiState
@@ -56,9 +90,9 @@
             intercomCallData.interfaceId?.let { uiRepository.getObjectName(it)?.let { deviceId -> pinRepository.setPinExpiry(deviceId, true) } }
 
             callRepository.hangUp()
-            // After hang-up the state holds only isPinRequired = true, which blocks
-            // requestPinCheck from showing the dialog.
-            uiState.emit(UiState(isPinRequired = true))
+            // After hang-up isPinRequired is the only flag set, which blocks requestPinCheck
+            // from showing the dialog; the title stays.
+            uiState.update { it.withPinRequired() }
             analyticsRepository.track(AnalyticsEvent.IntercomEvent.IntercomOutgoingCallEvent.IntercomOutgoingCallEnd())
         }
     }
@@ -74,14 +108,24 @@
         return customizationRepository.formatCallTitle(clusterTitle, intercomCallData.widgetName, deviceCount)
     }
 
+    // Applies the change only while callData still belongs to the current call. The check runs
+    // inside update, so a step of an earlier call cannot slip in after the state was reset.
+    private fun updateForCall(callData: IntercomCallData, change: (UiState) -> UiState) {
+        uiState.update { current ->
+            if (intercomCallData === callData) change(current) else current
+        }
+    }
+
     fun updateWidget(widgetData: IntercomCallData) {
         this.intercomCallData = widgetData
-        viewModelScope.launch(Dispatchers.Default) {
-            // Collects for the ViewModel's lifetime; only Connected emits, and that emission
-            // clears the title.
-            callRepository.callStateFlow.collect {
-                if (it == CallState.Connected) {
-                    uiState.emit(UiState(isCallActive = true))
+        callStateJob?.cancel()
+        uiState.value = UiState()
+        callStateJob = viewModelScope.launch(Dispatchers.Default) {
+            // Collects until the next updateWidget or the end of the ViewModel; isCallActive
+            // follows the call state in both directions.
+            callRepository.callStateFlow.collect { callState ->
+                updateForCall(widgetData) {
+                    if (callState == CallState.Connected) it.withCallConnected() else it.withCallEnded()
                 }
             }
         }
@@ -95,7 +139,7 @@
             } else {
                 getTitle(interfaceId)
             }
-            uiState.emit(UiState(title = title))
+            updateForCall(widgetData) { it.withTitle(title) }
             intercomRepository.syncIntercomAuth()
             // A missing sipNumber falls back to the last call's; with no call yet this throws here
             val sipNumber = widgetData.sipNumber ?: run {
@@ -108,10 +152,8 @@
     fun requestPinCheck() {
         viewModelScope.launch {
             // Example: right after connectIntercom, isPinRequired is true, so nothing is emitted;
-            // with a state holding only a title, the dialog flag is set.
-            if (!state.value.isPinRequired && !state.value.isCallActive) {
-                uiState.emit(UiState(isPinDialogShown = true))
-            }
+            // with a state holding only a title, the dialog flag is set and the title stays.
+            uiState.update { it.withPinDialog() }
         }
     }
 }
